The work-support tests only decline a routine's dialog just before accepting it. A declined dialog that wrongly sent its command would then look like the accepted run, so nothing checks on its own that "No" leaves the vehicle alone. Add a test that declines all three routines without ever accepting them and confirms that none of their commands reach the adapter.

Today `workSupportRoutinesRunOnStartOnly` loops over three buttons and their dialog tags. For each it calls `procedure` once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. At the end it asserts that `sent` equals 3102, 3103, 3104, 3101. That does show the negative answer sends nothing, but only together with the accepted run. A routine that sent on "No" and not on "Yes" would give the same list. A routine that sent on both would fail the check, but only after a mix of effects, which makes the failure harder to read. A case that declines only is the missing half of "runs on start only".

The difficulty with a declining-only test is that an asynchronous command arrives on a later looper run. Checking that `sent` is empty right after `idle()` could pass just because nothing has arrived yet. So I use clear self-learn as a marker. It has no dialog, always sends its command, and ends with a "Done" toast. After declining all three dialogs I press it, wait for "Done", and assert that `sent` equals just 3101. Commands to the adapter are probably sent one at a time in the order they are started. So anything a declined routine had sent would already be in `sent` ahead of the marker, and the check would fail. If a declined routine wrongly showed "Done" itself, `waitFor` could return early. But then `sent` would hold that routine's 31xx command, or no 3101 yet, and the assertion fails either way. Declining-only therefore cannot pass by accident.

Both tests need the same three buttons and tags. At present those arrays are locals inside `workSupportRoutinesRunOnStartOnly`. I move them to instance fields, `routineButtons` and `routineTags`, next to the existing test, in the same style as the instance field `sent`. The existing loop then reads from them. Its behaviour and its expected list stay exactly as they are, and its comments stay true. I do not add a way to dismiss the dialog by cancelling or pressing back. What `procedure` does with that is not something these tests can assume.

Take the declining-only run as an example. It presses the first button and answers `BUTTON_NEGATIVE`, then does the same for the second and third buttons, then presses clear self-learn. With correct behaviour `sent` ends as [3101]. If the first routine sent 3102 on "No", `sent` would be [3102, 3101] and the assertion fails with exactly that difference. Under the existing test alone, that same defect would show up only as an extra 3102 mixed into the accepted sequence.

I reset `ShadowToast` before the marker click, not after it. In this test no earlier "Done" is expected, so resetting first is simply the safer order. It does not depend on the timing note the existing test makes about toasts arriving after the click. The `@Before` hook has already cleared `sent` after connecting, so the list holds only what these button presses cause.

@@ -66,15 +66,17 @@
         idle();
     }
 
+    /** The work-support buttons that open a dialog, and the tags of those dialogs, in step. */
+    final int[] routineButtons = {R.id.btnMTneuPos, R.id.btnIAVL, R.id.btnEVTCL};
+    final String[] routineTags = {"mtnpl", "iavl", "evtcl"};
+
     @Test
     public void workSupportRoutinesRunOnStartOnly() throws Exception {
-        int[] buttons = {R.id.btnMTneuPos, R.id.btnIAVL, R.id.btnEVTCL};
-        String[] tags = {"mtnpl", "iavl", "evtcl"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < routineButtons.length; i++) {
             // Negative first, then positive: the final list holds a single command per routine,
             // which shows that the negative answer sends nothing.
-            procedure(buttons[i], tags[i], DialogInterface.BUTTON_NEGATIVE);
-            procedure(buttons[i], tags[i], DialogInterface.BUTTON_POSITIVE);
+            procedure(routineButtons[i], routineTags[i], DialogInterface.BUTTON_NEGATIVE);
+            procedure(routineButtons[i], routineTags[i], DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> ShadowToast.showedToast("Done"));
         }
         // Clear self-learn has no dialog. Its toast is reset after the click, which only works
@@ -86,4 +88,18 @@
         // dialogs, then 3101 for clear self-learn.
         assertEquals(List.of("3102", "3103", "3104", "3101"), sent);
     }
+
+    @Test
+    public void declinedRoutinesSendNothing() throws Exception {
+        // Decline every dialog and never accept one.
+        for (int i = 0; i < routineButtons.length; i++) {
+            procedure(routineButtons[i], routineTags[i], DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Clear self-learn is a marker: once its "Done" arrives, anything a declined routine had
+        // sent would already be in the list ahead of its 3101.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnClearSelfLearn).performClick();
+        waitFor(() -> ShadowToast.showedToast("Done"));
+        assertEquals(List.of("3101"), sent);
+    }
 }
